The icon toolbar is meant to offer exactly one action at a time: import when no icon exists, delete when one does. The constructor sets it up that way, but the two public switches only ever turn a button on. Once the user imports an icon and the dialog enables delete, import stays enabled as well; after a delete the same happens the other way. Soon both buttons are live, and the user can import over an existing icon or delete one that is gone. Switching to either action should always leave the other one disabled.

The toolbar holds two buttons, `_btnImp_` and `_btnDel_`, that share the dialog's action listener. The constructor takes `blnHasIcon` and gives the two buttons opposite states: `_btnImp_.setEnabled(!blnHasIcon)` and `_btnDel_.setEnabled(blnHasIcon)`. The comment there states the intended rule plainly: exactly one of the two starts enabled, delete when an icon is present and import when it is not. The dialog builds the toolbar with `_fleLogo_.exists()`, so that first state follows whether the logo file is on disk.

After construction, the only way to change the buttons is through `setEnabledImport` and `setEnabledDelete`. Each one calls `setEnabled(true)` on its own button and does nothing else. The javadoc on `setEnabledImport` even says that nothing there turns import back off or touches delete. So the rule from the constructor holds only until the first switch. After that the toolbar can only drift toward both buttons being enabled.

Here is a concrete case. The dialog opens with no logo file, so `blnHasIcon` is false: import is enabled and delete is disabled, which is correct. The user imports an icon, and the dialog then probably calls `setEnabledDelete` to reflect that an icon now exists. Under the present lines the result is import enabled and delete enabled. The user can now press import again and overwrite the icon, which the initial layout was designed to prevent. The reverse case starts with a logo present, so import is off and delete is on. After a delete the dialog probably calls `setEnabledImport`, and the toolbar ends up with delete still enabled for an icon that no longer exists. Once both methods have been called once, nothing in this class can ever bring a button back to disabled.

The fix I want is to make the two switches mean "the toolbar is now in the import state" and "the toolbar is now in the delete state". Each should set both buttons. To keep the rule in one place, I'll put the pair of `setEnabled` calls into a small private helper that takes the same `blnHasIcon` meaning the constructor already uses. The constructor calls it with its argument. `setEnabledImport` calls it with false, which enables import and disables delete. `setEnabledDelete` calls it with true, which disables import and enables delete. With that, the constructor and both switches all go through the same two lines, and the exclusivity cannot fall out of sync between them.

I considered a different route: leave these methods alone and add matching "disable" methods for the dialog to call next to each enable. That would push the invariant onto every caller. It would also mean the toolbar's own comment about exactly one button being enabled holds only if the dialog remembers a second call each time. The toolbar owns both buttons and already encodes the rule in its constructor, so it is the right place to enforce the rule after construction too. Another option would be to give the public methods a boolean parameter. That would change their signatures, and the dialog probably calls them by their present no-argument form, so I keep the names and signatures exactly as they are and change only what they do.

For callers, the difference is that `setEnabledImport` now also disables delete, and `setEnabledDelete` now also disables import. This is exactly the behaviour the task asks for. Construction, `init` and `destroy` are not touched: the constructor still produces the same two states for the same input, and `init` still adds the buttons in the same order with the help button and glue after them. Calling a switch twice is harmless, because the helper just sets the same two states again. Calling a switch after `destroy` has nulled the buttons fails exactly as it does today. I am not adding guards there, because that is a separate concern.

Whether `init` on the buttons resets their enabled flag still has to be checked. If it did, the constructor's initial state would already be overridden today. The fix neither helps nor hurts that case, because the helper is called from the constructor at the same point where the two `setEnabled` calls sit now.

Several comments need updating because they become false or incomplete. The class header says the constructor gives the buttons opposite states. It should now also say that the switches keep them opposite. The javadoc on `setEnabledImport` currently says it only turns import on and never changes delete, which will no longer be true, so both switches get javadoc describing the full state they set. The constructor comment moves onto the helper, which now carries the rule, and the constructor keeps a short note that the same rule holds after later switches.

A test should pin down the transitions rather than just the initial state. It should construct with false and check import enabled and delete disabled. Then it should call `setEnabledDelete` and check import disabled and delete enabled. Then it should call `setEnabledImport` and check that the state returns to import enabled and delete disabled. A second case should start from true and run the same sequence in reverse. A third should call the same switch twice in a row and confirm that the state does not change. The first two of these fail today at the first switch, where the other button remains enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar holding an import button and a delete button that share one action listener,
  * followed by a help button at the far end. The constructor gives the two buttons opposite enabled
- * states based on whether an icon already exists. The buttons only appear once init adds them.
+ * states based on whether an icon already exists, and switching to either action later keeps them
+ * opposite. The buttons only appear once init adds them.
  * destroy tears down the base toolbar first and then each button.
  */
 package org.norrivex.guillc.toolbar;
@@ -28,26 +29,37 @@
         _btnImp_ = new BtnTransientImpOptionIconPdf(lstAction);
         _btnDel_ = new BtnTransientDelOptionIconPdf(lstAction);
         
-        // Exactly one of the two starts enabled: with an icon present only delete is usable, and
-        // without one only import is usable.
-        _btnImp_.setEnabled(!blnHasIcon);
-        _btnDel_.setEnabled(blnHasIcon);
+        // Exactly one of the two starts enabled; the same rule holds after each later switch.
+        _setEnabledButtons_(blnHasIcon);
         
         super._btnHelpPartThisFrame = new GfrBcnTipIconLogoUser(16);        
     }    
     
     /**
-     * Only turns import on; nothing here turns it back off or changes delete.
+     * Switches to the state without an icon: import is enabled and delete is disabled.
      */
     public void setEnabledImport() 
     {
-        _btnImp_.setEnabled(true);
+        _setEnabledButtons_(false);
     }
 
+    /**
+     * Switches to the state with an icon: delete is enabled and import is disabled.
+     */
     public void setEnabledDelete() 
     {
-        _btnDel_.setEnabled(true);
+        _setEnabledButtons_(true);
     }    
+    
+    /**
+     * Keeps the two buttons mutually exclusive: with an icon present only delete is usable, and
+     * without one only import is usable.
+     */
+    private void _setEnabledButtons_(boolean blnHasIcon)
+    {
+        _btnImp_.setEnabled(!blnHasIcon);
+        _btnDel_.setEnabled(blnHasIcon);
+    }
     
     @Override
     public boolean init()
